The address requests in ShippingAddressViewModel each repeat the same preparation. The uid and token are filled in by hand in every method, the address_id parameter is set up three times, and set-default and delete each build the same ShippingEvent. A change to how a request identifies the user has to be made in six methods, and one missed copy would send a request that differs from the rest. Each of these rules should live in one place. Public methods, request contents, the caller's bean being updated, and the posted event must all stay as they are.

Every public method here starts with the same chore. getAddressList, setDefaultAddress, deleteAddress and getAddressDetail each create a HashMap and put uid and token into it from LoginManager. addAddress and editAddress do the equivalent on an AddressItemBean, assigning uid and token before turning it into JSON. That makes six copies of one rule: a request carries the credentials of the current session.

Two smaller rules are repeated as well. The three methods that act on a single address all add address_id to the map under the same key. setDefaultAddress and deleteAddress both create a ShippingEvent, set its flag to 3 and post it on the default EventBus. The remark that a subscriber cannot tell the two actions apart sits in only one of those methods, although it applies equally to both.

Nothing is wrong in the results today. The weakness is in upkeep: the compiler does not notice if one of the map-based methods misspells a key or leaves out the token, because the map accepts any strings. The ordering rule in addAddress is similarly fragile. Its comment says serialization must follow the two assignments, but editAddress depends on the same order without saying so. I want each rule stated once, next to the code that enforces it.

For the map-based requests I add credentialParams, which builds a fresh HashMap with uid and token, and addressParams, which starts from that and puts address_id in. getAddressList uses the first, and the three single-address methods use the second. Both return MutableMap<String, String>, the type the local variables are declared with now, so the postJson calls receive the same static type and should resolve to the same overload. Keeping a local named params also means the request calls themselves do not have to change.

The tempting shortcut is to hold the credentials in a property and reuse them. I reject that because the present comment states that they are read from LoginManager on every call so that a request uses the session current at that moment. A stored map would go stale after a new login, and a shared mutable map could also carry an address_id from one request into the next. A function that builds a new map each time has neither problem.

For the two bean-based requests I add toJsonWithCredentials, which sets uid, then token, and then returns gson.toJson of the same bean. Serializing a copy would look tidier, but it would change something a caller can observe: today the instance passed in keeps the credentials afterwards. So the helper still writes to the caller's own bean, and the comment saying so moves along with it. The ordering comment moves too, and now covers editing as well as adding.

For the event I add postAddressChanged, which takes no argument because both callers use flag 3. Giving each action its own flag would be a different change, and one that subscribers would have to agree to. The comment about the shared flag goes to the helper, where it describes both users. Each success handler then makes just that one call, still inside onSuccess, so the event is posted at the same point as before. The failure side is not involved: a failed set-default or delete still publishes nothing.

I also considered folding the whole request into one function taking a path, parameters and handlers. The methods differ in more than their paths, though: set-default expects a String, delete an ArrayList<Any> and detail an AddressItemBean, and their success handlers do different things. A wrapper would need a type argument plus several function parameters, and it would hide the endpoint and response type that are currently easy to read in each method. Sharing only the preparation and the event removes what is truly identical and leaves the differences in plain sight.

Take a session with user id "7" and token "abc", and a call to deleteAddress("42"). Under the present lines the map ends up with uid "7", token "abc" and address_id "42", and it goes to the delete endpoint. Under the new lines addressParams("42") gets a map with uid "7" and token "abc" from credentialParams, puts address_id "42" into it and returns it, so the same three entries reach the same endpoint. getAddressList in that session sends uid and token only, both before and after, because it never goes through addressParams.

For the bean path, suppose addAddress receives a bean whose uid is "3" and whose token is "old" while the same session is active. At present both fields are overwritten with "7" and "abc" before the JSON is produced, and the caller's object holds those values afterwards. With toJsonWithCredentials the assignments happen on the same object in the same order, so both the JSON and the leftover state match. editAddress gives the same outcome. An empty address id is also treated as it is now: it is put into the map without any check.

All four helpers are private, so the surface of the class does not grow. The public method names and parameters stay put, which matters because ShippingListActivity is declared with this class as its view model type and AddShippingActivity returns it from providerVMClass; both keep compiling. No import is needed, since the helpers only use types the methods already use. One thing to watch is that postAddressChanged is called from inside the loadingCallback block, where the builder is also a receiver. A member of that name on CallbackBuilder would win, but that is very unlikely.

A test should pin what each request contains. For the list request that is exactly uid and token; for set-default, delete and detail it is those two plus the given address_id. Two successive calls with a session change in between should carry the new credentials the second time. For add and edit, the JSON should hold the current uid and token and the passed bean should hold them too. Finally, a successful set-default and a successful delete should each post one ShippingEvent with flag 3. Such tests probably need stand-ins for LoginManager and EasyHttpHelper, as both are called directly.

@@ -66,13 +66,42 @@
         }
     }
 
-    fun getAddressList(){
-        val params: MutableMap<String, String> =
-            HashMap()
-        // Credentials are read from LoginManager on every call, so a request always uses the
-        // session current at call time.
+    // Credentials are read from LoginManager on every call, so a request always uses the session
+    // current at call time.
+    private fun credentialParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
         params["uid"] = LoginManager.getUserId()
         params["token"] = LoginManager.getToken()
+        return params
+    }
+
+    // Parameters of the requests that act on one address: the credentials plus its address_id.
+    private fun addressParams(addressId: String): MutableMap<String, String> {
+        val params = credentialParams()
+        params["address_id"] = addressId
+        return params
+    }
+
+    // Overwrites uid and token on the caller's own bean, so that instance keeps the credentials
+    // after the call.
+    private fun toJsonWithCredentials(requestBean: AddressItemBean): String {
+        requestBean.uid=LoginManager.getUserId()
+        requestBean.token=LoginManager.getToken()
+        // Serialization must follow the two assignments above, or the JSON would go out without
+        // uid and token.
+        return gson.toJson(requestBean)
+    }
+
+    // Set-default and delete both use flag 3, so a subscriber cannot tell from the flag alone
+    // which action succeeded.
+    private fun postAddressChanged() {
+        val event = ShippingEvent()
+        event.flag = 3
+        EventBus.getDefault().post(event)
+    }
+
+    fun getAddressList(){
+        val params = credentialParams()
         addToDisposable(EasyHttpHelper.postJson(
             "/index.php/api/address/lists",
             params,
@@ -89,13 +118,7 @@
         ))
     }
     fun addAddress(requestBean: AddressItemBean){
-        // Overwrites uid and token on the caller's own bean, so that instance keeps the
-        // credentials after the call.
-        requestBean.uid=LoginManager.getUserId()
-        requestBean.token=LoginManager.getToken()
-        // Serialization must follow the two assignments above, or the JSON would go out without
-        // uid and token.
-        val json=gson.toJson(requestBean)
+        val json=toJsonWithCredentials(requestBean)
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/address/add",json,
             loadingCallback<Any>(this) {
                 onSuccess {
@@ -112,9 +135,7 @@
      * Works like addAddress but posts to the edit endpoint and expects a list in the response.
      */
     fun editAddress(requestBean: AddressItemBean){
-        requestBean.uid=LoginManager.getUserId()
-        requestBean.token=LoginManager.getToken()
-        val json=gson.toJson(requestBean)
+        val json=toJsonWithCredentials(requestBean)
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/address/edit", json,
             loadingCallback<ArrayList<Any>>(this) {
                 onSuccess { dataBean: ArrayList<Any> ->
@@ -127,19 +148,12 @@
         ))
     }
     fun setDefaultAddress(addressId:String){
-        val params: MutableMap<String, String> =HashMap()
-        params["uid"] = LoginManager.getUserId()
-        params["token"] = LoginManager.getToken()
-        params["address_id"] = addressId
+        val params = addressParams(addressId)
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/address/setDefault", params,
             loadingCallback<String>(this) {
                 // The returned string is not used; success only triggers the event below.
                 onSuccess { dataBean: String ->
-                    val event = ShippingEvent()
-                    // Set-default and delete both use flag 3, so a subscriber cannot tell from the
-                    // flag alone which action succeeded.
-                    event.flag = 3
-                    EventBus.getDefault().post(event)
+                    postAddressChanged()
                 }
                 // Nothing is published on failure, so observers see only what the base
                 // LoadingCallBack does with the error.
@@ -150,16 +164,11 @@
         ))
     }
     fun deleteAddress(addressId:String){
-        val params: MutableMap<String, String> =HashMap()
-        params["uid"] = LoginManager.getUserId()
-        params["token"] = LoginManager.getToken()
-        params["address_id"] = addressId
+        val params = addressParams(addressId)
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/address/delete", params,
             loadingCallback<ArrayList<Any>>(this) {
                 onSuccess { dataBean: ArrayList<Any> ->
-                    val event = ShippingEvent()
-                    event.flag = 3
-                    EventBus.getDefault().post(event)
+                    postAddressChanged()
                 }
                 // As with setDefaultAddress, a failed delete sends neither an event nor a LiveData
                 // update.
@@ -174,10 +183,7 @@
      * parameters as delete and set-default.
      */
     fun getAddressDetail(addressId:String){
-        val params: MutableMap<String, String> =HashMap()
-        params["uid"] = LoginManager.getUserId()
-        params["token"] = LoginManager.getToken()
-        params["address_id"] = addressId
+        val params = addressParams(addressId)
         addToDisposable(EasyHttpHelper.postJson("/index.php/api/address/detail", params,
             loadingCallback<AddressItemBean>(this) {
                 onSuccess { dataBean: AddressItemBean ->
